When the picker allows only one item, choosing a different item while one is already selected just shows the max-count toast. The user has to find the old item, deselect it, and then tap the new one. For a single-choice grid we want a tap on another item to take over the selection, with both cells redrawn correctly. This must be opt-in and off by default, so existing screens keep the toast, and it applies only when the limit is one. If the new item cannot be selected, the old one stays selected and the toast appears. The selected count may briefly pass through zero during a swap.

toggleSelection works by comparing counts. It reads viewModel.selectedCount, toggles the media in the model, reads the count again, and treats a rise as an addition, a fall as a removal, and no change as the limit being hit. The last case ends in the else branch, which shows R.string.ssz_ms_toast_max_count with viewModel.maxCount. That is sensible when several items are allowed, because the user has to decide which one to give up.

With maxCount equal to 1 there is no such decision. Suppose A is selected and the user taps B. previousCount is 1, the model does not accept B, currentCount is 1 as well, and the else branch shows the toast. A stays selected, so the user must go back to A, tap it to bring the count to 0, and then tap B. Nothing in SelectionManager lets a screen ask for the usual single-choice behaviour.

I make this an option on the constructor, replaceWhenSingle, with a default of false. DrcSelectorPictureAdapter constructs the class with three positional arguments, so a fourth parameter with a default at the end keeps that call compiling and leaves its behaviour as it is today. Switching the behaviour on automatically whenever maxCount is 1 would be shorter, but it would silently change what existing single-item screens do. I also keep it restricted to a limit of one: with a larger limit, dropping one of several picks without asking would be a surprise.

The decision has to come before the count comparison, because a successful swap starts and ends at a count of 1. Afterwards it would look exactly like a refusal to the when block. So toggleSelection first asks whether there is an item to replace. The answer is null when the option is off, when maxCount is not 1, or when the tapped media is already selected, since a second tap on the selected item must still deselect it. It is also null when nothing is selected, because lastOrNull on an empty selection gives null. In all of those cases the existing path runs.

For the swap itself I use viewModel.toggleSelection twice, first on the old media and then on the new one. This needs nothing new from the view model. The cost is that selectedCount goes from 1 to 0 and back to 1, so an observer that reacts synchronously can see the 0. Whether any screen reacts badly to that should be checked before it turns the option on; a single replace operation in the model would avoid it, but that belongs in the view model.

The model may also refuse the new media for a reason other than the limit. By then the old media is already deselected, and leaving things like that would lose the user's choice. After the second toggle I therefore ask viewModel.indexOf(media), and if it is negative I toggle the old media back in and show the same toast. No holder has been redrawn at that point, so the badges on screen still match the restored selection. The toast text is the same as for any other unchanged count, so both places share one helper.

On success, the old cell must lose its badge and move to the unselected map. I find it by going through selectedHolders and picking the entries whose media now has a negative index in the model. The result of filterValues is a separate map, which matters because recordSelection removes entries from selectedHolders and would otherwise do so while it is being iterated. If the old item is scrolled off the grid and has no bound holder, there is simply nothing to redraw.

The order of these steps matters too, since refreshHolderIndex passes viewModel.canSelectMore() to the holder. Redrawing only after both toggles means the old cell is drawn with the limit reached, so it should get its limit mask like the other unselected cells. Those other cells need no redraw: the limit was reached before the swap and is reached after it. This is why I do not call clearUnselectedIndexes here.

The tapped holder needs the same three steps as an ordinary addition: the check animation, the badge refresh and the move to the selected map. I put them in markSelected and use it from both paths, in the same order as now. In the example, B gets index 0 and shows badge "1", A is refreshed with -1, and no toast appears. With the option off, the same tap on B still gives the toast and leaves A selected.

Tests should use a limit of 1 and cover the swap with the old item bound and with it unbound, checking both maps and the index each holder receives. They should also pin down that tapping the selected item deselects it, that a refused item leaves the old one selected and shows the toast, and that the toast remains both with the option off and with a limit of 2 already filled.

@@ -3,7 +3,8 @@
  * Holders are tracked in two maps by whether their media is selected, and bindHolder and
  * unbindHolder limit the maps to holders that are currently bound. toggleSelection changes the
  * model first, then uses the change in count to decide which holders need their badge or mask
- * redrawn.
+ * redrawn. The exception is a single-choice grid with replaceWhenSingle set: there, picking another
+ * item swaps it with the selected one, which leaves the count as it was.
  */
 package app.media.select
 
@@ -18,7 +19,10 @@
 class SelectionManager(
     val context: Context,
     val viewModel: MediaSelectorViewModel,
-    val toastCallback: MediaSelectorActivity.ToastCallback
+    val toastCallback: MediaSelectorActivity.ToastCallback,
+    // When maxCount is 1, lets a newly picked item take the place of the selected one instead of
+    // showing the max-count toast. Has no effect for any other maxCount.
+    val replaceWhenSingle: Boolean = false
 ) {
 
     /**
@@ -44,6 +48,13 @@
 
     @MainThread
     fun toggleSelection(holder: MediaViewHolder, media: LocalMedia) {
+        // A swap ends with the count it started with, so it has to be told apart from hitting the
+        // limit before the counts are compared.
+        val replaced = findReplaceable(media)
+        if (replaced != null) {
+            replaceSelection(holder, media, replaced)
+            return
+        }
         // The count before and after the toggle decides the case: a rise means added, a fall means
         // removed, and no change is treated as hitting the limit and shown as the max-count toast.
         val previousCount = viewModel.selectedCount.value ?: 0
@@ -51,11 +62,9 @@
         val currentCount = viewModel.selectedCount.value ?: 0
         when {
             currentCount > previousCount -> {
-                holder.playCheckAnimation()
                 // An added item is last in the selection, so its index is the new count minus one:
                 // going from 2 to 3 selected shows badge "3".
-                refreshHolderIndex(holder, currentCount - 1)
-                recordSelection(holder, media, selected = true)
+                markSelected(holder, media, currentCount - 1)
                 // Reaching maxCount changes canSelectMore, so unselected holders are redrawn to
                 // show their limit mask.
                 if (currentCount == viewModel.maxCount) {
@@ -80,7 +89,7 @@
             }
 
             else -> {
-                toastCallback.onToast(context.getString(R.string.ssz_ms_toast_max_count, viewModel.maxCount), Toast.LENGTH_SHORT)
+                showMaxCountToast()
             }
         }
     }
@@ -88,6 +97,45 @@
     @MainThread
     fun onSelectionReset() {
         clearUnselectedIndexes()
+    }
+
+    /**
+     * Returns the selected media that [media] should take the place of, or null for a plain toggle.
+     */
+    private fun findReplaceable(media: LocalMedia): LocalMedia? {
+        if (!replaceWhenSingle || viewModel.maxCount != 1 || viewModel.indexOf(media) >= 0) {
+            return null
+        }
+        return viewModel.getSelectedImages().lastOrNull()
+    }
+
+    private fun replaceSelection(holder: MediaViewHolder, media: LocalMedia, replaced: LocalMedia) {
+        viewModel.toggleSelection(replaced)
+        viewModel.toggleSelection(media)
+        val selectionIndex = viewModel.indexOf(media)
+        if (selectionIndex < 0) {
+            // The new item was refused. No holder has been redrawn yet, so putting the old item
+            // back is enough.
+            viewModel.toggleSelection(replaced)
+            showMaxCountToast()
+            return
+        }
+        // filterValues copies the entries, so recordSelection can change selectedHolders here.
+        selectedHolders.filterValues { viewModel.indexOf(it) < 0 }.forEach { (oldHolder, oldMedia) ->
+            recordSelection(oldHolder, oldMedia, selected = false)
+            refreshHolderIndex(oldHolder, -1)
+        }
+        markSelected(holder, media, selectionIndex)
+    }
+
+    private fun markSelected(holder: MediaViewHolder, media: LocalMedia, selectedIndex: Int) {
+        holder.playCheckAnimation()
+        refreshHolderIndex(holder, selectedIndex)
+        recordSelection(holder, media, selected = true)
+    }
+
+    private fun showMaxCountToast() {
+        toastCallback.onToast(context.getString(R.string.ssz_ms_toast_max_count, viewModel.maxCount), Toast.LENGTH_SHORT)
     }
 
     fun refreshHolderIndex(holder: MediaViewHolder, selectedIndex: Int) {
